On the home screen, one failed LimeSpot recommendation request removes the whole section, including rows that have already loaded. Results that arrive after that go into a section nobody can see. The opposite case is also wrong: when every configured type finishes without products, the section stays on screen with no rows in it. A failed type should cost only its own row, and the rows of the other types should stay. If no type produces a row, whether through errors or empty answers, the section should disappear once loading is finished. A failed authentication should still remove the section at once.

The section requests each configured recommendation type in turn and hands every result or error to a runnable on the UI thread. When a request throws, the catch block posts a SliderErrorRunnable with a number for the type, and that runnable calls one of the four load error helpers. All four delegate to showUserAuthError, which prints the message and calls removeView on the root of the binding. The cause of the problem is this delegation: a failure of one type is handled as if nothing could be loaded at all.

That treatment is right for authentication, because without a context id there is nothing to request. It is wrong for a single type, because the requests are independent of each other. The catch block does not leave the coroutine, so the remaining types are still fetched. Their rows are then appended to limeSpotTypesList and the adapter is refreshed, but the view is already detached from mainView.

Take bought_together answering with a few products, followed by cross_sell throwing. Today the first answer adds one entry to limeSpotTypesList and the row appears. Then kind 4 reaches showThirdLoadError, which goes through showUserAuthError and removes the section together with the good row. With the new code showThirdLoadError only prints the message. When the loop is done the list holds one entry, so the section stays with its bought_together row.

The second example is two configured types that both answer with an empty list. The isNullOrEmpty check in addSection means nothing is appended and no refresh is posted. No error is raised either, so today nothing removes the section, and it stays on screen without a single row. With the new code limeSpotTypesList is still empty after the loop, and the section is taken away. The same check covers a mix of failures and empty answers, and also a configuration in which no type is one that the loop knows how to request.

The decision to remove the section therefore has to wait until all types are finished. I considered letting each load error helper check whether limeSpotTypesList is empty and remove the section in that case. That fails when the first type throws and the second succeeds, because the list is empty at the moment of the first error and the later row would again land in a detached view. It also does nothing for empty answers, which never reach an error helper.

A counter of unfinished types, decremented by each result and each error, would also work. It needs extra mutable state, though, and every path has to remember to update it, including types that are skipped without a request. The coroutine already has a natural end point after the loop, so a single check posted there is simpler and covers every path.

Ordering is what makes this check safe. The coroutine runs on an IO thread, so each runOnUiThread call queues its runnable on the main thread, and those runnables execute in the order in which they are posted. The check is posted last, after every result and error runnable. addSection appends its row directly while its own runnable executes, not in a further posted step, so limeSpotTypesList is complete when removeSectionIfEmpty reads it. Both the appending and the reading happen on the UI thread, so no locking is needed.

The public helpers keep their names and parameters, because SliderErrorRunnable calls all five with an error, the section and the binding. The four load error helpers no longer use the last two arguments, so I mark them with a suppression for unused parameters and say in the comment why the signatures stay. The printing moves into a small private function shared by showUserAuthError and the load helpers, so a failed type still prints its message, and an error without a message still prints nothing. The comments that say any failed call removes the section become false, so they have to change as well.

A user who watches the screen will notice one difference in timing. If the first type fails, the section now stays visible while the remaining requests run, and it disappears only at the end if none of them gives a row. I think that is the right trade, since removing it earlier is exactly what loses the later rows.

A test should pin down four cases with a fake service. One type succeeds and a later one throws, and the section stays with one row. The first type throws and the second succeeds, with the same outcome. All types throw or answer with empty lists, and the root is gone from mainView after the last runnable has executed. Finally, authentication throws, and the root is removed immediately through showUserAuthError, as it is now.

@@ -3,8 +3,10 @@
  * binds limeSpotAdapter to limeSpotTypesList. In an IO coroutine it then gets a context id, reused
  * from BaseApplication.lsContextId or obtained by authentication. Next it requests each configured
  * type in turn and hands every result or error to a runnable on the UI thread. In the companion,
- * addSection appends a row and posts a refresh runnable, the notify helpers redraw the adapter and
- * the error helpers remove the section. contextId is shared with onViewAllClicked.
+ * addSection appends a row and posts a refresh runnable, and the notify helpers redraw the adapter.
+ * showUserAuthError removes the section, the load error helpers only report a failed type, and
+ * removeSectionIfEmpty takes the section away when no type gave a row. contextId is shared with
+ * onViewAllClicked.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -38,7 +40,8 @@
 /**
  * LimeSpot recommendations as rows of sliding product cards, one row per configured type
  * (bought together, related, cross-sell, new arrivals). Every view change from the background
- * coroutine is posted back with runOnUiThread; a failed call takes the section away.
+ * coroutine is posted back with runOnUiThread. A failed authentication takes the section away; a
+ * failed type only loses its own row, and the section goes away only if no type gives a row.
  */
 class LimeSpotSliderSection(
     private val context: AppCompatActivity,
@@ -166,6 +169,9 @@
                     context.runOnUiThread(SliderErrorRunnable(e, this@LimeSpotSliderSection, binding, kind))
                 }
             }
+            // Posted after every result and error runnable, so all loaded rows are in the list by
+            // the time it runs.
+            context.runOnUiThread { removeSectionIfEmpty(this@LimeSpotSliderSection, binding) }
         }
     }
 
@@ -203,6 +209,16 @@
         }
 
         /**
+         * Removes the section when every type has failed or come back empty. It must run after the
+         * last type is done: before that, an empty list may only mean that rows are still loading.
+         */
+        private fun removeSectionIfEmpty(section: LimeSpotSliderSection, binding: SectionLimeSpotBinding) {
+            if (section.limeSpotTypesList.isEmpty()) {
+                section.mainView.removeView(binding.root)
+            }
+        }
+
+        /**
          * Uses the binding stored in sectionBinding, which is null only before
          * showLimeSpotProducts runs.
          */
@@ -241,33 +257,47 @@
         fun notifyAdapterDataChangedAfterNewArrivals(section: LimeSpotSliderSection) = notifyAdapterDataChanged(section)
 
         /**
-         * A failed call takes the whole section away, rows already shown included.
+         * Prints the message of an error, and nothing when the error has none.
+         */
+        private fun printError(error: Throwable) {
+            error.message?.let { print(it) }
+        }
+
+        /**
+         * A failed authentication takes the whole section away, since no recommendation type can be
+         * requested without a context id.
          */
         @JvmStatic
         fun showUserAuthError(error: Throwable, section: LimeSpotSliderSection, binding: SectionLimeSpotBinding) {
-            // The message is printed only when the error has one.
-            error.message?.let { print(it) }
+            printError(error)
             section.mainView.removeView(binding.root)
         }
 
         /**
-         * The four load error helpers below all behave exactly like showUserAuthError.
-         */
+         * The four load error helpers below report the failure of one type and leave the section
+         * alone, so the rows of the other types stay. removeSectionIfEmpty decides about the whole
+         * section once every type is done. SliderErrorRunnable passes section and binding to each
+         * helper, so the signatures keep both.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun showFirstLoadError(error: Throwable, section: LimeSpotSliderSection, binding: SectionLimeSpotBinding) =
-            showUserAuthError(error, section, binding)
-
+            printError(error)
+
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun showSecondLoadError(error: Throwable, section: LimeSpotSliderSection, binding: SectionLimeSpotBinding) =
-            showUserAuthError(error, section, binding)
-
+            printError(error)
+
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun showThirdLoadError(error: Throwable, section: LimeSpotSliderSection, binding: SectionLimeSpotBinding) =
-            showUserAuthError(error, section, binding)
-
+            printError(error)
+
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun showFourthLoadError(error: Throwable, section: LimeSpotSliderSection, binding: SectionLimeSpotBinding) =
-            showUserAuthError(error, section, binding)
+            printError(error)
 
         /**
          * "View all" opens the list of the section once a LimeSpot context exists.
